The three public entry points that do GL work, drawFrame, refreshMapTexture and createSliceTexture, each repeat the same two-step preamble: check that the view is valid, then make the EGL context current with the same four arguments. The two internal places that bind the context, surface teardown and EGL setup, repeat that call again. Any future change to how the context is bound has to be made in five places that can drift apart. Please pull this into one shared path. Return values, fallback results and the order of operations must stay exactly as they are now.

Today every public method that reaches the native renderer does its own guarding. drawFrame returns early if isValid() is false, then returns early again if mEgl.eglMakeCurrent( mEglDisplay, mEglSurface, mEglSurface, mEglContext ) fails, and only then calls the native drawFrame and swaps buffers. refreshMapTexture has the same two checks, with each failure returning a fresh empty ArrayList of SliceImageInfo. createSliceTexture has them too, with each failure returning CREATE_TEXTURE_RESULT_FAILD. So the pair "valid, then bind" is written out three times, each time as two separate if blocks with identical fallbacks.

The bind call itself appears two more times without the validity check. One is in surfaceDestroyed, which makes the context current so the native renderer can free its GL objects before destroyALL tears EGL down. The other is the last line of createALL, which binds the newly created context so that newOpenGLMap and initOpenGLMap run against it. Those two callers deliberately skip isValid. In surfaceDestroyed the renderer handle is still set, but the view may already be detached. In createALL the handle is still 0, so isValid would be false by definition.

The weakness is that the meaning "this view's context on this view's surface" is spelled out as a four-argument call in five places. If the binding ever needs to change, for example to read or draw from a different surface or to react to a failed bind, every copy has to be found and changed the same way. The split between failing early on invalid and failing early on a failed bind also adds noise to methods whose real content is one or two native calls.

I want two small private helpers next to isValid. The first, bindContext, only wraps the eglMakeCurrent call with the view's own display, surface and context and returns its boolean. The second, makeCurrentIfValid, returns isValid() && bindContext(). The three public entry points then collapse to a single guard: if makeCurrentIfValid() is false, return the same fallback they return today. surfaceDestroyed and createALL call bindContext directly, because they must not be gated on isValid.

I considered one helper with a flag saying whether to check validity. A boolean parameter at the call site reads worse than two named methods, and the two uses really are different. One asks whether GL work is allowed at all. The other only asks to bind the context because the caller already knows the state. I also considered folding the check into isValid itself. That would make isValid call into EGL and give it a side effect, and the setters setLightColor and setDiffuse use isValid without binding anything. They must keep that behaviour, so isValid stays pure.

The short-circuit && in makeCurrentIfValid matters. Today, when isValid() is false, eglMakeCurrent is never called, because the first if returns before it. With isValid() && bindContext(), the bind is likewise skipped when the view is invalid. That matters in practice: an invalid view can mean mEgl is null, and calling bindContext there would throw. isValid keeps its non-short-circuit & operators internally. They only read fields, so evaluating all of them has no side effect and I leave them alone.

Fallback values stay exactly the same. drawFrame returns void on either failure and does not swap. refreshMapTexture builds a new empty list rather than sharing one, so callers that add to the result, such as the background texture refresh on the main thread, still get a list they own. createSliceTexture still returns CREATE_TEXTURE_RESULT_FAILD, which is 2, before the 12-byte slice buffer is allocated. The only difference is that both failure causes now share one return statement instead of two identical ones.

Two examples. First, suppose the view is attached and all EGL fields are set, but eglMakeCurrent fails, say because the window is gone. Today createSliceTexture passes isValid, fails the second if and returns 2. With the helper, makeCurrentIfValid evaluates isValid() as true, then bindContext() as false, so the method also returns 2. Second, suppose drawFrame runs from onAttachedToWindow before the surface exists, so openGLMap is 0. Today isValid() is false and the method returns without touching EGL. With the helper, the && stops after isValid() and the method again returns without touching EGL, which is important because mEgl may still be null then.

surfaceDestroyed keeps its order: bind, destroyMapGLView( openGLMap ), destroyALL(), reset openGLMap to 0, then notify the custom callback. Only the bind line changes, to bindContext(). Its comment needs a small adjustment to say so. As today, the result of the bind is ignored there. createALL likewise ends with bindContext() and ignores the result, so when no bind happens surfaceCreated still goes on to newOpenGLMap exactly as it does now. destroyALL's own eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT is an unbind with different arguments. It is not part of this duplication, so it stays as it is.

The class-level comment says every public drawing or texture call first checks isValid and makes the context current. That stays true, since makeCurrentIfValid does exactly that in that order. The comment on drawFrame describes doing nothing when invalid or when the context cannot be made current, and I keep that wording next to the single guard. refreshMapTexture's comment about both failure paths returning a new empty list is still accurate too, because two distinct causes still lead to that one result.

Nothing outside the class changes. The helpers are private. The public signatures of drawFrame, refreshMapTexture and createSliceTexture are untouched. MapView and MapBackgroundTexture keep calling them exactly as they do and get the same results. The native method declarations and the result and type constants are not involved.

A test should pin down the three observable outcomes. When the view is not attached or openGLMap is 0, the methods return void, an empty list and 2 respectively, and eglMakeCurrent is never called. When the view is valid but eglMakeCurrent returns false, the same fallbacks come back and no native call or buffer swap happens. When both succeed, the native call runs once and, for drawFrame, eglSwapBuffers follows. A mocked EGL10 that counts eglMakeCurrent calls makes the no-bind-when-invalid case easy to assert.

@@ -85,10 +85,11 @@
             @Override
             public void surfaceDestroyed( SurfaceHolder holder )
             {
-                // The context is made current so the native renderer can release its GL resources
-                // against it; destroyALL then unbinds and tears down EGL, and zeroing the handle
-                // lets the next surfaceCreated rebuild everything.
-                mEgl.eglMakeCurrent( mEglDisplay, mEglSurface, mEglSurface, mEglContext );
+                // The context is bound through bindContext, without the isValid gate, so the
+                // native renderer can release its GL resources against it even while detached;
+                // destroyALL then unbinds and tears down EGL, and zeroing the handle lets the next
+                // surfaceCreated rebuild everything.
+                bindContext();
                 destroyMapGLView( openGLMap );
                 destroyALL();
                 openGLMap = 0;
@@ -157,11 +158,7 @@
     {
         // Does nothing when invalid or when the context cannot be made current; otherwise the
         // native call draws and eglSwapBuffers presents the frame.
-        if ( !isValid() )
-        {
-            return;
-        }
-        if ( !mEgl.eglMakeCurrent( mEglDisplay, mEglSurface, mEglSurface, mEglContext ) )
+        if ( !makeCurrentIfValid() )
         {
             return;
         }
@@ -217,12 +214,9 @@
 
     public ArrayList<SliceImageInfo> refreshMapTexture()
     {
-        // Both failure paths return a new empty list instead of calling native code.
-        if ( !isValid() )
-        {
-            return new ArrayList<MapGLView.SliceImageInfo>();
-        }
-        if ( !mEgl.eglMakeCurrent( mEglDisplay, mEglSurface, mEglSurface, mEglContext ) )
+        // Both failure causes, an invalid view or a context that cannot be made current, return
+        // a new empty list instead of calling native code.
+        if ( !makeCurrentIfValid() )
         {
             return new ArrayList<MapGLView.SliceImageInfo>();
         }
@@ -248,11 +242,7 @@
     public int createSliceTexture( int type, SliceImageInfo sliceInfo, int originX, int originY, int width, int height,
             int stride, int colorFormat, int colorMode, int len, ByteBuffer imageData )
     {
-        if ( !isValid() )
-        {
-            return CREATE_TEXTURE_RESULT_FAILD;
-        }
-        if ( !mEgl.eglMakeCurrent( mEglDisplay, mEglSurface, mEglSurface, mEglContext ) )
+        if ( !makeCurrentIfValid() )
         {
             return CREATE_TEXTURE_RESULT_FAILD;
         }
@@ -283,6 +273,26 @@
         // handle exists; the non-short-circuit operators evaluate every check.
         return isAttachedWindow & mEgl != null & mEglDisplay != null & mEglContext != null & mEglConfig != null
                 & mEglSurface != null & openGLMap != 0;
+    }
+
+    /**
+     * Binds this view's EGL context and window surface to the calling thread and returns whether
+     * eglMakeCurrent succeeded. No validity check is done here; surfaceDestroyed and createALL
+     * use it directly because they bind while isValid may be false.
+     */
+    private boolean bindContext()
+    {
+        return mEgl.eglMakeCurrent( mEglDisplay, mEglSurface, mEglSurface, mEglContext );
+    }
+
+    /**
+     * True only when isValid holds and the context could then be made current. The && skips the
+     * bind entirely when the view is invalid, so EGL is never touched in that case. Every public
+     * drawing or texture call uses this before reaching the native renderer.
+     */
+    private boolean makeCurrentIfValid()
+    {
+        return isValid() && bindContext();
     }
 
     @Override
@@ -338,7 +348,7 @@
         mEglConfig = componentSizeChooser.chooseConfig( mEgl, mEglDisplay );
         mEglSurface = windowSurfaceFactory.createWindowSurface( mEgl, mEglDisplay, mEglConfig, getHolder() );
         mEglContext = contextFactory.createContext( mEgl, mEglDisplay, mEglConfig );
-        mEgl.eglMakeCurrent( mEglDisplay, mEglSurface, mEglSurface, mEglContext );
+        bindContext();
     }
 
     private void destroyALL()
